All amend-order view models currently share one basket operations handler for the life of the app, although each view model belongs to a single order. Anything the handler keeps for one order can reach the next. Each view model should get its own handler, while the repositories stay shared.

The view model receives its order id at creation time, so its lifetime is tied to one order. The basket handler it takes from the container is declared with single<BasketOperationsHandler>, which means Koin builds it on the first request and returns that same object until the container is closed. The two lifetimes do not match. A handler for basket operations probably keeps some working state or pending work. I still have to check how much, but whatever it keeps outlives the view model that caused it.

The cause is the definition kind, so I fix it there and declare the handler with factory. I could instead have the handler reset itself whenever a view model starts, but two view models alive at the same time would still interfere with each other. A Koin scope would also work, but it needs someone to open and close it, whereas a factory instance can simply be collected along with the view model that holds it. The constructor arguments stay as they are, and AmendOrderRepository is still resolved through get, so the handler and the view model keep working against the same repository singleton.

Suppose a view model is created for order "A1" and later another for order "B2". Under single, both requests for BasketOperationsHandler return the same object, so "B2" starts with whatever "A1" left behind. Under factory, the second request constructs a new handler, and the one used for "A1" is untouched by "B2".

The change is visible to any other code that requests BasketOperationsHandler directly: it now receives a separate instance. I should check that nothing relies on reaching the view model's handler that way. The header comment counts three singletons, so it has to be corrected too. A test should load the module with fake dependencies, request the handler twice and assert that the instances differ, and also confirm that both were given the same AmendOrderRepository.

@@ -1,8 +1,9 @@
 /*
- * Wires the amend-order feature into Koin with one view-model factory and three singletons. The
- * view model gets its order id at creation time and takes every other collaborator from the
- * container, including the tracker and basket handler defined here. Definitions are resolved
- * lazily on first request, so their order in this block does not matter.
+ * Wires the amend-order feature into Koin with one view-model factory, one plain factory and two
+ * singletons. The view model gets its order id at creation time and takes every other collaborator
+ * from the container, including the tracker and basket handler defined here. The basket handler is
+ * built anew for each request, so no two view models share one. Definitions are resolved lazily
+ * on request, so their order in this block does not matter.
  */
 package com.obdalio.feature.amendorder
 
@@ -61,8 +62,10 @@
         )
     }
 
-    // Shares the same AmendOrderRepository singleton as the view model.
-    single<BasketOperationsHandler> {
+    // A new instance per request, so each view model works with its own handler and nothing the
+    // handler keeps for one order carries over to the next. The repositories still come from the
+    // container, and the AmendOrderRepository is the same singleton that the view model uses.
+    factory<BasketOperationsHandler> {
         BasketOperationsHandler(
             get<BasketRepository>(),
             get<AmendOrderRepository>(),
